In the ground collision test, each check from a new spot needs a separate position call before the move, so the place a result depends on sits apart from the assertion. FakePlayer should accept a start position and velocity together, so every case reads on one line.

FakePlayer.moving sets the velocity, clears the recorded calls, runs collisionWithPlayer against the given rect and returns the recorded list. It takes no position. Any case that starts from somewhere else needs its own setPosition line first. In the ground test, three cases come in such pairs: (3, 3.28f), (5, 5) and (7, 3.5f). When an assertion fails, the line that names the position is not the one in the report. The comment above them also covers only two of the three starting points.

I want a second helper beside moving that takes x and y first, places the player there, and then delegates to moving. Delegating keeps one path that sets the velocity, clears the list and runs the collision, so the two helpers cannot drift apart. I am not changing moving's signature, because the first six cases in the test rely on the player staying at (5, 1.5f). Forcing a position into every call would only repeat it there. A builder or a per-case FakePlayer would be heavier than this test needs.

The new helper must leave the position set after it returns. The last two checks in the test, after unstablePostion and after fly(true), use plain moving and rely on the player still being at (7, 3.5f). If the helper restored the old position, those checks would quietly run from (5, 1.5f) instead. I will write this into the helper's doc comment. The helper returns the same shared list that moving returns, so the existing warning about comparing before the next call still applies.

With the player at (3, 3.28f) and velocity (11, -5), the rect (2, 1, 4, 2) reports [4] today through setPosition followed by moving. The new single call movingFrom(3, 3.28f, 11, -5, ground) also gives [4]. The (7, 3.5f) case with (-11, -5) still expects [1, "backFall"]. No expected value changes and no check is dropped. I will extend the comment so that it names the third starting point too.

@@ -84,6 +84,15 @@
 			calls.clear();
 			rect.collisionWithPlayer(this);
 			return calls;
+		}
+
+		/**
+		 * Places the player at (x, y), then does what moving does. The position stays set for
+		 * later calls.
+		 */
+		List<Object> movingFrom(float x, float y, float vx, float vy, Level.Rect rect) {
+			setPosition(x, y);
+			return moving(vx, vy, rect);
 		}
 	}
 
@@ -178,13 +187,11 @@
 		assertEquals(Arrays.asList(3), player.moving(0, 5, ground));
 		assertEquals(Arrays.asList(), player.moving(0, 0, ground));
 		assertEquals(Arrays.asList(2, "backFall"), player.moving(11, -5, ground));
-		// From (3, 3.28) or (5, 5), the same down-right move reports side 4 and no knockback.
-		player.setPosition(3, 3.28f);
-		assertEquals(Arrays.asList(4), player.moving(11, -5, ground));
-		player.setPosition(5, 5);
-		assertEquals(Arrays.asList(4), player.moving(11, -5, ground));
-		player.setPosition(7, 3.5f);
-		assertEquals(Arrays.asList(1, "backFall"), player.moving(-11, -5, ground));
+		// From (3, 3.28) or (5, 5), the same down-right move reports side 4 and no knockback. From
+		// (7, 3.5), a down-left move reports side 1 with backFall, and the player stays there.
+		assertEquals(Arrays.asList(4), player.movingFrom(3, 3.28f, 11, -5, ground));
+		assertEquals(Arrays.asList(4), player.movingFrom(5, 5, 11, -5, ground));
+		assertEquals(Arrays.asList(1, "backFall"), player.movingFrom(7, 3.5f, -11, -5, ground));
 		// Once the position is unstable, a side hit brings no backFall; a flying player reports
 		// nothing.
 		player.unstablePostion();
